The tests for the site and task pages cover only the happy path with one fixed org and member. Nothing shows that a different org or member reaches the page URLs, or that a cancelled file pick queues nothing. Saving a second site record or completing both pending tasks is not checked to append records rather than replace them. Marking a repeatable form is never checked to leave it open, and changing the selected site is never checked to switch its form list. Inline scripts in the HTML pages are not checked against the bridge. Please add these cases.

The suite builds the PendingJobs activity through `open`, which always sets org "103", member "2" and one user before building. Every org or member in the URLs of `eachCallLoadsItsPage` is therefore 103 or 2. If the activity put those literals into its URLs instead of reading `g.sOrgId` and `g.sMemberId`, every row would still pass. I want a second run of the same table with other values. I'll keep `open(String)` as it is for callers and have it delegate to a new `open(call, orgId, memberId)`. A companion test then expects, for example, "SiteList.html?OrgId=104" for "Sites" and "&OrgId=104&MemeberId=7&Username=..." for "ActivityFeed". The two task pages carry neither value and must come out unchanged.

Today, with org 104 and member 7 set, nothing asserts anything. After the change, a hard-coded "OrgId=103" fails with the call name as the message, because `assertEquals(page[0], page[1], ...)` uses the call name as its message, the same as in the first table.

The site form test saves twice. It checks the upload queue after the second save, but it never checks `g.SavedSiteTemplateData` after that save. The stored format is id, "#", record and "~". A save that overwrote the table instead of appending would go unnoticed. I'll keep the second id in a local, `second`, and keep the 602 record in `feedback`, which is `record.replace("601", "602")` as before. Then I assert that the table is exactly `id + "#" + record + "~" + second + "#" + feedback + "~"`. I don't assert that the two ids differ. The generator may well be clock based, and two calls in a row could collide, which would make that check flaky. The concatenation check holds either way.

The same test's comment says only the one-time form is marked filled. The marking call, however, is only ever made with 601. If `CheckAndMarkFilledTemplate_JavaScript` marked any template it was given, the 602 line would still read "no", because nobody asked for it. So after the second save I'll call it with "602" and assert that the config still holds the 602 entry with `"isFilled":"no"`. That gives the one-time/repeatable distinction a real test. The call comes before `upload()`, so the file assertions that follow are unaffected.

A cancelled pick is the next gap. `onActivityResult` is only ever called with `Activity.RESULT_OK`. A handler that ignored the result code would queue a file on a cancelled picker too. The new test opens "Sites", selects site 501, ties the pick to form 601 with `openFileViewer`, and delivers request code 11 with `RESULT_CANCELED` and an empty Intent. It then saves the registration record. The record must be stored as usual, the site template upload queue must read "", and `upload()` must send no files. I pass an empty Intent rather than null. A real cancellation may carry no data, but null could break an implementation for a reason unrelated to the result code. The empty Intent tests only what I mean to test.

That test needs the site 501 config and the registration record, which are currently inline in the form test. Copying two long escaped JSON strings would invite drift, so I'll hoist them into constants next to `TASKS`, named `SITE_501_FORMS` and `REGISTRATION`. The form test keeps its local `record` variable, now assigned from the constant, so its later lines read the same. The values are character for character what the test uses today. The comment about forms 601 and 602 moves to the constant's Javadoc, and a short remark stays at the call site.

The task side has the same single-step blind spot. `savingATaskMovesItToCompletedAndSendsItsFileUnderTheTask` completes only 701, and its table checks are `form + "~"` and `task + "~"`. A second completion that replaced the first would not be caught, and neither would rewriting the pending table from the original fixture instead of its current contents. The new test completes 701 and then 702, with ids "id-1" and "id-2" and assignments 801 and 802. It expects both forms and both task records in order in `g.SavedTemplateData` and `g.SavedTaskData`. Neither "Check stand 12" nor "Count visitors" may stay pending, and both must show up in completed. Each completion restarts PendingJobs, so `nextStarted(a)` is asserted after each. No file is picked in this test, so `upload()` must send nothing.

Writing the two task JSON strings again by hand would be error-prone. I'll add `taskForm(taskId, assignId)` and `taskRecord(taskId, assignId)`. For ("701", "801") they return exactly the strings the existing test builds inline, and the existing test switches to them. Its assertions therefore compare the same values as before.

I considered reading the task form back through `getTemplateData` to check the save, but that getter is keyed by a template table whose contents I'd have to preload. It would test the preload rather than the save. The stored-table assertions are the direct check.

`readMethodsReturnTheirTables` selects site 501 once and reads its form list. That can't tell a getter keyed by the selected site from one that returns whatever table was read first. I'll preload `g.SiteTemplates + "502"` with "forms of 502". After the existing assertions, the test selects 502 with `setSelectedSiteId("502", "Hall B", "")` and expects `getSitesTemplateData()` to return "forms of 502". Under the current checks, a getter stuck on 501 passes. With this check, it fails with the message comparing "forms of 502" to "forms of 501".

The bridge test checks only forms.js for `android.name(` calls. The four HTML pages are opened just to look for the forms.js include. Any inline script in those pages that called a method missing its `@JavascriptInterface` annotation would fail silently in the WebView at run time, and no test would see it. I'll collect the bridge names first, then read each page once. The include check stays and the same call scan runs on the page text. forms.js keeps its "more than 15 calls" requirement. I won't require a minimum in the pages, since some may have no inline script at all.

To keep that readable, the asset read becomes a small `asset(path)` helper built on the same `g.getAssets().open` and Scanner idiom. The matching loop moves into `bridgeCalls(source, text, bridge)`, which asserts each name and returns the count. The failure message gains the source name, for example "SiteList.html: uploadAll", so a failure says which file made the call. The pattern stays `android\\.(\\w+)\\(`. `asset` is an instance method because it uses `g`, which lives in the base class and is probably an instance field. `bridgeCalls` needs nothing but its arguments and can be static, like `web` and `bridge`.

No import changes are needed. Everything new uses classes the file already imports: Activity, Intent, InputStream, Scanner, Set, Matcher, Pattern and the JUnit asserts. The new code calls only bridge methods and `g` members already used in the file, plus the helpers `server`, `upload`, `table`, `picked` and `nextStarted` exactly as they are used now.

No existing check is dropped or loosened. The form and task tests still compare the same strings and gain assertions. The bridge test still demands more than 15 calls in forms.js and the include in every page, and it now also scans the pages. `open(String)` behaves exactly as before for every existing test.

@@ -48,12 +48,33 @@
             + "{\"TaskID\":702,\"TaskAssignId\":802,\"TaskName\":\"Count visitors\",\"TemplateID\":603}]}}";
 
     /**
+     * Site 501 has a one-time form 601 and a repeatable form 602, both unfilled.
+     */
+    private static final String SITE_501_FORMS = "{\"result\":\"success\",\"JsonString\":{\"Table\":["
+            + "{\"TemplateId\":601,\"TemplateName\":\"Registration\",\"isOneTime\":\"yes\",\"isFilled\":\"no\"},"
+            + "{\"TemplateId\":602,\"TemplateName\":\"Feedback\",\"isOneTime\":\"no\",\"isFilled\":\"no\"}]}}";
+
+    /**
+     * A record of the registration form 601 for site 501, as the page hands it to the bridge.
+     */
+    private static final String REGISTRATION = "{\"OrgId\":\"103\",\"SiteId\":\"501\",\"TemplateID\":\"601\",\"TemplateName\":\"Registration\","
+            + "\"Templatevalues\":\"{\\\"Company\\\":\\\"Iyer\\\"}\",\"sDate\":\"2026-12-12\",\"SiteName\":\"Hall A\"}";
+
+    /**
      * Sets the session values and the call first, because the page is chosen and loaded during
      * setup.
      */
     private PendingJobs open(String call) {
-        g.sOrgId = "103";
-        g.sMemberId = "2";
+        return open(call, "103", "2");
+    }
+
+    /**
+     * Like open(String), but with the org and member given, so a test can show that they reach
+     * the URLs rather than being fixed in the pages.
+     */
+    private PendingJobs open(String call, String orgId, String memberId) {
+        g.sOrgId = orgId;
+        g.sMemberId = memberId;
         g.sUserId = "ravi@member.example";
         g.sCurrentCall = call;
         return Robolectric.buildActivity(PendingJobs.class).setup().get();
@@ -86,6 +107,24 @@
         for (String[] page : pages) {
             // The call name is the assertion message, so a failure names the page.
             assertEquals(page[0], page[1], shadowOf(web(open(page[0]))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachCallCarriesTheSessionOrgAndMember() {
+        // Org 104 and member 7 must replace 103 and 2 wherever a URL carries them, and the task
+        // pages, which carry neither, must stay the same.
+        String[][] pages = {
+                {"Sites", "file:///android_asset/Froms/SiteList.html?OrgId=104"},
+                {"SiteData", "file:///android_asset/Froms/SiteList.html?OrgId=104&currentCall=SiteData"},
+                {"QuestionsList", "file:///android_asset/Froms/SiteList.html?OrgId=104&currentCall=QuestionsList"},
+                {"PostQuestion", "file:///android_asset/Froms/Sites.html?OrgId=104&currentCall=PostQuestion"},
+                {"PendingJobs", "file:///android_asset/Froms/PendingTaskForMe.html"},
+                {"CompletedJobs", "file:///android_asset/Froms/CompletedTask.html"},
+                {"ActivityFeed", "https://fieldportal.example/UI/ActivityFeed.html?EventId=1000&pageIndex=0&isFromAndroid=yes"
+                        + "&OrgId=104&MemeberId=7&Username=ravi@member.example"}};
+        for (String[] page : pages) {
+            assertEquals(page[0], page[1], shadowOf(web(open(page[0], "104", "7"))).getLastLoadedUrl());
         }
     }
 
@@ -115,10 +154,8 @@
     @Test
     public void savingASiteFormQueuesItWithItsOwnFilesAndMarksItFilled() throws Exception {
         FieldPortalServer server = server();
-        // Site 501 has a one-time form 601 and a repeatable form 602, both unfilled.
-        g.InitTableWithThis(g.SiteTemplateConfig + "501", "{\"result\":\"success\",\"JsonString\":{\"Table\":["
-                + "{\"TemplateId\":601,\"TemplateName\":\"Registration\",\"isOneTime\":\"yes\",\"isFilled\":\"no\"},"
-                + "{\"TemplateId\":602,\"TemplateName\":\"Feedback\",\"isOneTime\":\"no\",\"isFilled\":\"no\"}]}}");
+        // Both forms of site 501 start unfilled.
+        g.InitTableWithThis(g.SiteTemplateConfig + "501", SITE_501_FORMS);
         PendingJobs a = open("Sites");
         PendingJobs.WebAppInterface android = bridge(a);
         android.setSelectedSiteId("501", "Hall A", "");
@@ -129,8 +166,7 @@
         // carry the same id.
         android.generateLocalMobileId();
         String id = android.getCurrentLocalMobileId();
-        String record = "{\"OrgId\":\"103\",\"SiteId\":\"501\",\"TemplateID\":\"601\",\"TemplateName\":\"Registration\","
-                + "\"Templatevalues\":\"{\\\"Company\\\":\\\"Iyer\\\"}\",\"sDate\":\"2026-12-12\",\"SiteName\":\"Hall A\"}";
+        String record = REGISTRATION;
         android.saveSiteTemplateData(id, "601", record, "501", "Registration");
         android.CheckAndMarkFilledTemplate_JavaScript("601", "501", "Registration", "");
 
@@ -149,11 +185,19 @@
         assertTrue(config.contains("\"TemplateId\":602,\"TemplateName\":\"Feedback\",\"isOneTime\":\"no\",\"isFilled\":\"no\""));
         assertEquals("Filled", table(g.RegTempStatus));
 
-        // The second save under a new id had no file picked, so the queue is unchanged, and the
-        // upload sends one file tagged with the first id and form 601.
-        android.generateLocalMobileId();
-        android.saveSiteTemplateData(android.getCurrentLocalMobileId(), "602", record.replace("601", "602"), "501", "Feedback");
+        // The second save under a new id had no file picked, so the queue is unchanged, the record
+        // is stored after the first one, and the upload sends one file tagged with the first id
+        // and form 601.
+        android.generateLocalMobileId();
+        String second = android.getCurrentLocalMobileId();
+        String feedback = record.replace("601", "602");
+        android.saveSiteTemplateData(second, "602", feedback, "501", "Feedback");
         assertEquals(queued, table(g.UploadFilePaths_SiteTemplate));
+        assertEquals(id + "#" + record + "~" + second + "#" + feedback + "~", table(g.SavedSiteTemplateData));
+        // Marking the repeatable form 602 leaves it unfilled, so it can take more records.
+        android.CheckAndMarkFilledTemplate_JavaScript("602", "501", "Feedback", "");
+        assertTrue(android.getSiteTemplateConfig("501").contains(
+                "\"TemplateId\":602,\"TemplateName\":\"Feedback\",\"isOneTime\":\"no\",\"isFilled\":\"no\""));
         upload();
         assertEquals(1, server.files.size());
         assertEquals(id, server.files.get(0).get("LocalRecID"));
@@ -170,8 +214,8 @@
         android.openFileViewer("603");
         a.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked("stand.txt")));
         android.generateLocalMobileId();
-        String form = "{\"OrgId\":\"103\",\"TemplateAssignTo\":\"801\",\"TemplateID\":\"603\",\"Templatevalues\":\"{}\",\"TaskID\":\"701\"}";
-        String task = "{\"OrgId\":\"103\",\"TaskId\":\"701\",\"TaskAssignId\":\"801\",\"isCompleted\":\"true\",\"TaskRatings\":\"\",\"LoggedUserId\":\"ravi\"}";
+        String form = taskForm("701", "801");
+        String task = taskRecord("701", "801");
         // The form is saved under assignment 801 and task 701 before the task record itself.
         android.saveTemplateData("id-1", "603", form, "801", "701");
         android.saveTaskData("id-1", "701", task);
@@ -195,12 +239,79 @@
         assertEquals("", table(g.UploadFilePaths_JobTemplate));
     }
 
+    /**
+     * The form of template 603 as the task page saves it for one task and assignment.
+     */
+    private static String taskForm(String taskId, String assignId) {
+        return "{\"OrgId\":\"103\",\"TemplateAssignTo\":\"" + assignId + "\",\"TemplateID\":\"603\",\"Templatevalues\":\"{}\",\"TaskID\":\""
+                + taskId + "\"}";
+    }
+
+    /**
+     * The completed task record the task page saves after its form.
+     */
+    private static String taskRecord(String taskId, String assignId) {
+        return "{\"OrgId\":\"103\",\"TaskId\":\"" + taskId + "\",\"TaskAssignId\":\"" + assignId
+                + "\",\"isCompleted\":\"true\",\"TaskRatings\":\"\",\"LoggedUserId\":\"ravi\"}";
+    }
+
+    @Test
+    public void completingBothTasksEmptiesPendingAndKeepsEveryRecord() throws Exception {
+        FieldPortalServer server = server();
+        g.InitTableWithThis(g.PendingJobs, TASKS);
+        PendingJobs a = open("PendingJobs");
+        PendingJobs.WebAppInterface android = bridge(a);
+        // Each completion saves its form and task record and restarts PendingJobs.
+        android.generateLocalMobileId();
+        android.saveTemplateData("id-1", "603", taskForm("701", "801"), "801", "701");
+        android.saveTaskData("id-1", "701", taskRecord("701", "801"));
+        assertEquals(PendingJobs.class.getName(), nextStarted(a));
+        android.generateLocalMobileId();
+        android.saveTemplateData("id-2", "603", taskForm("702", "802"), "802", "702");
+        android.saveTaskData("id-2", "702", taskRecord("702", "802"));
+        assertEquals(PendingJobs.class.getName(), nextStarted(a));
+        // The second records are appended after the first, not written over them.
+        assertEquals(taskForm("701", "801") + "~" + taskForm("702", "802") + "~", table(g.SavedTemplateData));
+        assertEquals(taskRecord("701", "801") + "~" + taskRecord("702", "802") + "~", table(g.SavedTaskData));
+        // The second completion works on the pending list the first one left, so neither task
+        // stays pending and both are completed.
+        String pending = android.getPendingJobsFromMobile();
+        assertFalse(pending.contains("Check stand 12"));
+        assertFalse(pending.contains("Count visitors"));
+        String completed = android.getCompletdTaskData();
+        assertTrue(completed.contains("Check stand 12") && completed.contains("Count visitors"));
+        // No file was picked, so the upload sends none.
+        upload();
+        assertEquals(0, server.files.size());
+    }
+
+    @Test
+    public void aCancelledPickQueuesNoFile() throws Exception {
+        FieldPortalServer server = server();
+        g.InitTableWithThis(g.SiteTemplateConfig + "501", SITE_501_FORMS);
+        PendingJobs a = open("Sites");
+        PendingJobs.WebAppInterface android = bridge(a);
+        android.setSelectedSiteId("501", "Hall A", "");
+        // The picker for form 601 returns without a file.
+        android.openFileViewer("601");
+        a.onActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+        android.generateLocalMobileId();
+        String id = android.getCurrentLocalMobileId();
+        android.saveSiteTemplateData(id, "601", REGISTRATION, "501", "Registration");
+        // The record is still saved, but nothing is queued or sent.
+        assertEquals(id + "#" + REGISTRATION + "~", table(g.SavedSiteTemplateData));
+        assertEquals("", table(g.UploadFilePaths_SiteTemplate));
+        upload();
+        assertEquals(0, server.files.size());
+    }
+
     @Test
     public void readMethodsReturnTheirTables() {
         // Plain text values, so each getter is shown to return its table verbatim; site 501 is
         // chosen through setSelectedSiteId.
         g.InitTableWithThis(g.Sites, "sites");
         g.InitTableWithThis(g.SiteTemplates + "501", "forms of 501");
+        g.InitTableWithThis(g.SiteTemplates + "502", "forms of 502");
         g.InitTableWithThis(g.SiteTemplatesData + "602", "form 602");
         g.InitTableWithThis(g.FilledSiteTemplates + "501_602", "records");
         g.InitTableWithThis(g.TemplateColList + "602", "columns");
@@ -214,6 +325,9 @@
         assertEquals("columns", android.getTempColList("602"));
         assertEquals("task form", android.getTemplateData("701"));
         assertEquals("103", android.getOrgId());
+        // Choosing another site switches the form list to that site.
+        android.setSelectedSiteId("502", "Hall B", "");
+        assertEquals("forms of 502", android.getSitesTemplateData());
     }
 
     @Test
@@ -248,12 +362,6 @@
 
     @Test
     public void pagesAreInTheApkAndCallOnlyTheBridge() throws Exception {
-        // Every page must include forms.js.
-        for (String page : new String[]{"SiteList.html", "Sites.html", "PendingTaskForMe.html", "CompletedTask.html"}) {
-            try (InputStream in = g.getAssets().open("Froms/" + page)) {
-                assertTrue(page, new Scanner(in).useDelimiter("\\A").next().contains("<script src=\"forms.js\">"));
-            }
-        }
         Set<String> bridge = new HashSet<>();
         // Collects the names of @JavascriptInterface methods, the only ones a page script can
         // reach through the bridge.
@@ -262,18 +370,38 @@
                 bridge.add(m.getName());
             }
         }
-        String script;
-        try (InputStream in = g.getAssets().open("Froms/forms.js")) {
-            script = new Scanner(in).useDelimiter("\\A").next();
+        // Every page must include forms.js, and any inline script in a page may also call only
+        // bridge methods.
+        for (String page : new String[]{"SiteList.html", "Sites.html", "PendingTaskForMe.html", "CompletedTask.html"}) {
+            String html = asset("Froms/" + page);
+            assertTrue(page, html.contains("<script src=\"forms.js\">"));
+            bridgeCalls(page, html, bridge);
         }
         // Each "android.name(" call in forms.js must name a bridge method. The count above 15
         // shows the pattern actually matched.
-        Matcher call = Pattern.compile("android\\.(\\w+)\\(").matcher(script);
+        assertTrue(bridgeCalls("forms.js", asset("Froms/forms.js"), bridge) > 15);
+    }
+
+    /**
+     * Reads a bundled asset as one string.
+     */
+    private String asset(String path) throws Exception {
+        try (InputStream in = g.getAssets().open(path)) {
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Asserts that each "android.name(" call in text names a bridge method, with the source and
+     * the name as the failure message, and returns the number of calls found.
+     */
+    private static int bridgeCalls(String source, String text, Set<String> bridge) {
+        Matcher call = Pattern.compile("android\\.(\\w+)\\(").matcher(text);
         int calls = 0;
         while (call.find()) {
-            assertTrue(call.group(1), bridge.contains(call.group(1)));
+            assertTrue(source + ": " + call.group(1), bridge.contains(call.group(1)));
             calls++;
         }
-        assertTrue(calls > 15);
+        return calls;
     }
 }
